AppLifeObserver keeps track of whether the whole app is in the foreground, but nothing outside it can use that knowledge: the flag is private and a change only produces a log line. Let other code ask whether the app is in the foreground, from any thread. Also let it register and unregister for the app entering the foreground or the background, and on a return tell it how long the app was in the background. The normal start at launch must not count as a return. Existing logging and the way the observer is injected stay as they are.

The object already does the hard part of this job. It receives the process-level onStart and onStop and sets mIsAppForeground to true or false accordingly. But mIsAppForeground is private, and all that happens besides the assignment is a GULog line and the super call. So any code that wants to pause work in the background, or refresh something after a return, has to watch the process lifecycle itself. That would duplicate what this singleton is for.

Two things are needed: a way to read the current state and a way to hear about changes. A getter alone would force callers to poll, and callbacks alone would leave a late subscriber unaware of the current state. I therefore want isAppForeground() next to addForegroundListener and removeForegroundListener. I could instead tell callers to add their own observer to ProcessLifecycleOwner, since inject does exactly that. But each of them would then have to work out for itself whether an onStart is the launch or a return, and would have to keep its own timestamp. Doing this once, where both events already arrive, is simpler.

The launch is the case that needs care. mIsAppForeground starts as true, so the first onStart assigns true over true. If every onStart were forwarded, listeners would be told of a return from a background the app was never in, with a meaningless duration. So onStart has to look at the flag before overwriting it, and notify only when the flag was false. The existing comment above onStart explains the initial value, and it is the natural place to say that the launch is not reported as a change.

For the duration I record the time in onStop and subtract it in onStart. The clock should be SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and System.nanoTime() can stand still during deep sleep, which is precisely when an app tends to be in the background. ProcessLifecycleOwner delivers its onStop slightly after the last activity has stopped, so the value is measured from that event and is a little shorter than the time the user was really away. The parameter's comment should state that starting point.

Take an example in which onStop arrives when elapsedRealtime is 100000 and the next onStart arrives at 160000. Today the flag goes to false and back to true, two messages are logged, and no other code learns anything. With the new behaviour the same flag values and messages occur, listeners get onEnterBackground() at the first event, and they get onEnterForeground(60000) at the second. At a normal launch the flag is true before onStart, so the "enter foreground" message is logged as before and no listener is called.

Threading matters once the state is public. Lifecycle events arrive on the main thread, but a caller of isAppForeground() may well be on a worker thread, so the flag should be @Volatile. The timestamp is written and read only in onStop and onStart, so it needs no such treatment. The listeners go in a CopyOnWriteArraySet, which allows registration from any thread and lets a listener remove itself during its own callback without disturbing the iteration. As a set it also ensures that registering the same object twice still results in one call per change.

Callbacks should run last in each method, after the flag is updated, the message is logged and super is called. A listener that calls isAppForeground() from inside its callback then sees the new state. I use plain for loops for dispatch, which avoids any doubt about whether forEach resolves to the Kotlin function or the Java method that older Android versions lack. Giving both listener methods empty default bodies lets a subscriber implement only the direction it cares about.

Some limits remain, and I accept them. A listener added while the app is in the background is not called at once; it can ask isAppForeground() for the current state. The singleton holds strong references, so a short-lived subscriber such as an activity must unregister, and the comment on the add method should say so. If a process is started without any activity, the flag still says foreground until the first onStop, because I am not changing its initial value. LiteStarter calls AppLifeObserver.inject(application), and that call needs no change.

A test can drive onStart and onStop directly with a fake LifecycleOwner and a controllable clock. It should pin that an onStart with the flag still true calls no listener, that onStop followed by onStart calls each method once with the elapsed difference, and that isAppForeground() already has the new value inside the callback. It should also cover a listener registered twice and one that removes itself while being called.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.tencent.gamematrix.gubase.log.api.GULog
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG: String = "AppLifeObserver"
 
@@ -24,7 +26,28 @@
     /**
      * Whether the app is foreground
      */
+    @Volatile
     private var mIsAppForeground: Boolean = true
+
+    /**
+     * elapsedRealtime of the last process-level onStop
+     */
+    private var mBackgroundSince: Long = 0L
+
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told on the main thread when the whole app enters the foreground or the background
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis time since the process-level onStop, device sleep included
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
 
     /**
      * ProcessLifecycleOwner sends onStart when the first activity starts and onStop, after a short
@@ -33,6 +56,23 @@
     fun inject(application: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    fun isAppForeground(): Boolean = mIsAppForeground
+
+    /**
+     * The listener hears of later changes only; use isAppForeground for the current state. It is
+     * held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,17 +108,29 @@
 
     /**
      * mIsAppForeground starts true, so it reports foreground until the first process-level onStop.
+     * The onStart at launch is therefore no change, and listeners are not told of it.
      */
     override fun onStart(owner: LifecycleOwner) {
+        val fromBackground = !mIsAppForeground
         mIsAppForeground = true
         GULog.i(TAG, "lite app enter foreground")
         super.onStart(owner)
+        if (fromBackground) {
+            val backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince
+            for (listener in mForegroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        mBackgroundSince = SystemClock.elapsedRealtime()
         mIsAppForeground = false
         GULog.i(TAG, "lite app enter background")
         super.onStop(owner)
+        for (listener in mForegroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
 }
